The picture preview assumes there is always a picture at the position it was opened with. An empty picture list or an empty matched album makes it crash. So can a position the list does not have, such as when only one picture is left in an album that used to hold several. Tapping the select button before the album has loaded, or after nothing was found, crashes too.

In these cases the preview should stay open. With no pictures it shows the existing "no picture" text, and with a bad position it shows the nearest picture. A select tap with no picture on screen does nothing and leaves the selection as it was.

Everything here comes from one assumption, that `allItems.get(currentPosition)` always yields a picture. `refreshPager` makes that call right after it sets the adapter, and the select branch of `onClick` makes it on every path, starting with its first condition. Neither place checks that the list exists, that it has anything in it, or that the index is inside it.

The assumption is weakest when the pictures come from an album load. I know that the picker opens this screen with a null picture list, a bucket name and a position in that mode, so until the load finishes there is no list at all. The position was taken from whatever the picker had at the time, and the bucket applied here is the result of a fresh query. If pictures are deleted in between, the two can disagree.

Take a bucket that matches by name but has an empty item list, with position 0. Today `applyAlbum` stores the list, `refreshPager` sets the adapter and then asks for element 0 of nothing, which throws an IndexOutOfBoundsException. `onLoadFinished` has its empty text for this situation, but only uses it when no bucket matched or the result was empty. With the new lines `refreshPager` sees the empty list first, shows that same text and returns.

The bad position is subtler. `ViewPager` limits the item passed to `setCurrentItem` to the pages it has, and reports the selected page only when that differs from the current one. So a stale position is probably corrected through the page callback in many cases, but not when the limited page is the first one. With position 3 and one picture left, the pager stays on page 0, nothing is reported, `currentPosition` remains 3 and the lookup throws. I want the index to be right before the pager is involved, so I limit it between 0 and the last index. Position 3 with one picture becomes 0 and the title reads "1/1". A position of -1 also becomes 0, while position 3 of 12 pictures is untouched and still gives "4/12".

Showing the nearest picture seems better to me than treating a bad position as an empty album, because there are still pictures to look at. Searching for the picture that was originally tapped would be more exact, but the album mode is given only a bucket name and an index, so there is nothing to search by. Closing the screen would be worse than either, since the user would see it vanish without any explanation.

The empty check belongs in `refreshPager` and not in `applyAlbum`, because preview mode reaches `refreshPager` with the list from the intent and needs the same treatment. A matched but empty bucket still counts as applied in `onLoadFinished`, so the message is requested once for it, not twice. Three situations now want the same text, so I put it in one small method, `showNoPicture`, and let both existing branches of `onLoadFinished` use it. The null check on `downloadStatusBox` and the string stay as they are.

The select button needs its own guard, since a tap can arrive while `allItems` is still null or after a load that found nothing. I add `getCurrentPicture`, which returns null when the list is missing or the index falls outside it, and the select branch returns early in that case. I considered disabling the button until pictures arrive, but that changes how the button looks or behaves in normal use and has to be undone at the right moment. Ignoring a tap that has no target is enough, and it leaves `selectedPaths` and the counter alone.

Once the picture is in hand, the rest of the branch should use it and not look it up again at every step. The toggle rule itself does not move: a selected path is removed, single mode replaces the selection, and multi mode adds only while the size is below `selectCountMax`. Two comments need care. The one in `applyAlbum` says the index applies to the bucket's list from there on, which is now true only after it has been fitted, and the `currentPosition` field deserves a note saying when it can be trusted.

I leave the title and counter untouched when there is nothing to show. That matches what already happens when no bucket matches, where only the status box text changes. The fields and their types also stay as they are, because the listener classes read `allItems`, `currentPosition` and `selectedPaths` directly.

Tests should pin an empty matched bucket and an empty preview list, both ending in the message without an exception. A one-picture list opened at 3 should show "1/1", and a tap there should toggle that picture's path. A tap before the load completes should leave the selected paths unchanged, and a valid position should keep its page and title.

@@ -131,14 +131,10 @@
 				// instead.
 				ActivitySelectPicPreview.this.getLoaderManager().destroyLoader(LOADER_ID);
 				if (!applied) {
-					if (downloadStatusBox != null) {
-						downloadStatusBox.showEmptyText(getString(R.string.reading_chapter_nopic));
-					}
+					showNoPicture();
 				}
 			} else {
-				if (downloadStatusBox != null) {
-					downloadStatusBox.showEmptyText(getString(R.string.reading_chapter_nopic));
-				}
+				showNoPicture();
 			}
 		}
 
@@ -195,14 +191,42 @@
 	    }
 	}
 	
+	/**
+	 * Tells the user that there is nothing to preview.
+	 */
+	private void showNoPicture() {
+		if (downloadStatusBox != null) {
+			downloadStatusBox.showEmptyText(getString(R.string.reading_chapter_nopic));
+		}
+	}
+	
+	/**
+	 * Returns the picture currentPosition points to, or null when there is none, for example
+	 * while the album is still loading or when nothing was found.
+	 */
+	private ImageItem getCurrentPicture() {
+		if (allItems == null || currentPosition < 0 || currentPosition >= allItems.size()) {
+			return null;
+		}
+		return allItems.get(currentPosition);
+	}
+	
 	private void applyAlbum(AlbumBucket album) {
-		// currentPosition still holds the intent's pic_position, so from here on it indexes into
-		// this bucket's item list.
+		// currentPosition still holds the intent's pic_position, which may not fit this bucket's
+		// item list. refreshPager brings it into range before using it.
 		allItems = album.items;
 		refreshPager();
 	}
 	
 	private void refreshPager() {
+		if (allItems == null || allItems.isEmpty()) {
+			showNoPicture();
+			return;
+		}
+		// The list may be shorter than the one the position was taken from. The pager limits its
+		// own page but does not report it when it stays on page 0, so the index is fitted here.
+		// For example, position 3 with one picture left becomes 0.
+		currentPosition = Math.max(0, Math.min(currentPosition, allItems.size() - 1));
 		// A new adapter is built so the pager re-reads getCount. setCurrentItem comes after
 		// setAdapter so the position applies to the new pages. The title is 1-based: position 0 of
 		// 12 items shows "1/12".
@@ -379,6 +403,10 @@
 	 */
 	ArrayList<String> selectedPaths;
 	private String selectBucketName;
+	/**
+	 * Index of the visible picture in allItems. It starts as the caller's value and is only known
+	 * to be in range once refreshPager has run on a non-empty list.
+	 */
 	int currentPosition;
 	private GalleryViewPager viewPager;
 	private TextView countText;
@@ -410,16 +438,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.select_btn) {
+			// The button can be tapped while the album is loading or after nothing was found.
+			ImageItem picItem = getCurrentPicture();
+			if (picItem == null) {
+				return;
+			}
 			// Toggle rule: a path that is already selected is removed. Otherwise, single mode
 			// replaces the whole selection, and multi mode adds the path only while below the
 			// limit. For example, with a limit of 9 and 9 paths selected, the tenth tap only shows
 			// the toast.
-			if (selectedPaths.contains(allItems.get(currentPosition).path)) {
-				selectedPaths.remove(allItems.get(currentPosition).path);
+			if (selectedPaths.contains(picItem.path)) {
+				selectedPaths.remove(picItem.path);
 			} else {
 				if (selectMode != 0) {
 					if (selectedPaths.size() < selectCountMax) {
-						selectedPaths.add(allItems.get(currentPosition).path);
+						selectedPaths.add(picItem.path);
 					} else {
 						if (toast == null) {
 							toast = Toast.makeText(this, getString(R.string.reach_select_count_max, selectCountMax), Toast.LENGTH_SHORT);
@@ -431,10 +464,10 @@
 					}
 				} else {
 					selectedPaths.clear();
-					selectedPaths.add(allItems.get(currentPosition).path);
+					selectedPaths.add(picItem.path);
 				}
 			}
-			updateSelectionView(selectedPaths.contains(allItems.get(currentPosition).path));
+			updateSelectionView(selectedPaths.contains(picItem.path));
 		}
 	}
 
